GlobalSseConnectManagerImpl should always ask the cloud and hub managers for the same thing, but today the two sides can drift apart. If the cloud manager throws in startConnection or stopConnection, the hub is never started or stopped. The queries that take a collection give the caller's own collection to both managers, so a change to it can leave each side with different ids. Both managers must get every start and stop, and failures must still reach the caller, the cloud's first. A collection query must be fixed at the moment of the call.

This class has one job: whatever a caller asks of it, except for the connection data, it asks of the cloud manager and the hub manager alike, and it presents the two as one. The header comment says that every event query goes with the same arguments to both managers, and that start and stop fan out to both. I see two situations in which the code does not keep that promise, and both have the same effect: one side does something that the other side does not.

The first situation is the lifecycle. startConnection calls cloudSseConnectManager.startConnection() and then hubSseConnectManager.startConnection(), with nothing around either call. An exception from the cloud call leaves the method at once, so the hub never gets its call. stopConnection has the same shape, and its comment even admits that the hub stop is not reached if the cloud call throws.

For stop, the consequence is a leak. Suppose the cloud stop throws an IllegalStateException. Under the present lines the caller gets that exception, and the hub manager, which may be perfectly healthy, has never been told to stop. For start, the consequence is a loss of function: a cloud side that fails on start also takes away the events that the hub could deliver by itself.

The second situation is in the four overloads that take a collection of capabilities, device ids, installed app ids or location ids. Each passes the caller's collection object first to the cloud manager and then to the hub manager. A Kotlin Collection is only a read-only view, so the object behind it can be a mutable list that the caller keeps using.

Take a mutable list with "d1" and "d2" given to getEventsByDeviceId, and another thread that removes "d2" just after the cloud manager has read it. The cloud is asked for both ids, while the hub is asked for "d1" only. A manager that keeps the reference and reads it later is probably exposed to changes for much longer, but whether either manager does so still has to be checked. The gap between the two calls exists in any case.

For the collections, I copy the argument once, before the first manager is asked, and pass that one copy to both. In the example, once the copy holds "d1" and "d2", the removal no longer matters: both managers receive the same two ids. The caller can notice one difference. If a manager reads the collection late, ids that are added to it after the call no longer find their way into the running query. I consider that correct, because such an effect would depend on the internals of each manager.

The copy should be as neutral as possible. A list becomes a list with the same order and the same duplicates, so I do not quietly normalise what the caller passed. A set stays a set, because a manager may call contains for every event, and turning a large set into a list would make each lookup linear. toSet() also keeps the iteration order of its source. A set with its own comparator, such as a case-insensitive TreeSet, loses that comparator in the copy, which I accept because the managers take a plain Collection.

The copy does not make a collection thread-safe. If another thread changes the caller's collection while the copy is being taken, the result is whatever that collection does under concurrent access. What I can guarantee is that both managers see one and the same result, and that is the guarantee the merge needs. The single-value overloads need nothing, since a String cannot change, and the single DeviceCapabilityInfo is passed on as it is.

For the lifecycle, the obvious short form is to put the hub call into a finally block after the cloud call. It does reach the hub, but it handles a double failure badly: an exception thrown in finally replaces the one already on its way. Today, when the cloud call fails, the caller gets the cloud exception, and I want that to stay true even if the hub fails as well. So I catch the cloud exception, run the hub call, and then throw.

That leaves four cases. If neither call fails, both run in the same order as now and nothing is thrown. If only the hub fails, its exception reaches the caller, as it does now. If only the cloud fails, the hub call still runs and the cloud exception follows. If both fail, the cloud exception is thrown and carries the hub exception as a suppressed one. Should both managers throw the same instance, it must not be added to itself, because Throwable rejects self-suppression, so I check identity first.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error it makes little sense to carry on with a second connection, so an Error from the cloud call leaves immediately, just as it does today. Both calls also stay inside the synchronized methods, so a start and a stop on this object still cannot interleave, and the cloud still comes first.

For start I considered the opposite policy, which is to undo the side that did start when the other one fails. The present code does not do that: a hub failure leaves the cloud running and throws. Running both calls treats the two sides alike and keeps the hub useful when the cloud is the one that fails. A caller that catches an exception from startConnection has to know that one side may be running. That is already possible today with a failing hub, and a call to stopConnection now reaches both sides.

Start and stop should share this rule in one private function, since two hand-written copies of the same catch logic would invite the kind of drift I want to remove. The copying rule belongs in one place for the same reason, as all four collection overloads need it. Several comments have to follow: the header, the sentence that says the capability list goes unchanged to both managers, and the sentence about the unreached hub stop. The public signatures stay as they are, and no import is needed.

Tests should pin down the lifecycle with two fake managers. A cloud that throws on stop must still lead to exactly one hub stop and to the cloud exception, and the same goes for start. With both throwing, the cloud exception must arrive with the hub exception among its suppressed ones. For the collections, a fake cloud manager can clear the caller's list during its own call, and the hub must still receive "d1" and "d2". This should be repeated for all four overloads, with one case that passes a set and checks that a set arrives.

@@ -1,9 +1,11 @@
 /*
  * Combines a cloud SSE manager and a hub SSE manager behind one interface. Every event query is
- * forwarded with the same arguments to both managers. createGlobalSseFlowable then merges the two
- * streams, drops events whose id was already seen and keeps the cloud stream's filters. Start and
- * stop fan out to both managers, cloud first, while connection data comes from the cloud side
- * alone.
+ * forwarded with the same arguments to both managers; a collection argument is copied once, so
+ * that both managers get the same content even if the caller changes its collection.
+ * createGlobalSseFlowable then merges the two streams, drops events whose id was already seen and
+ * keeps the cloud stream's filters. Start and stop fan out to both managers, cloud first, and an
+ * exception from the cloud manager does not keep the call from the hub manager. Connection data
+ * comes from the cloud side alone.
  */
 package com.bratelor.core.manager.sse
 
@@ -20,7 +22,8 @@
 
 /**
  * Both managers are passed in from outside; this class only delegates to them and never creates or
- * replaces them.
+ * replaces them. Whatever it asks of one manager it also asks of the other, except for the
+ * connection data.
  */
 internal class GlobalSseConnectManagerImpl(
         private val cloudSseConnectManager: InternalSseConnectManager,
@@ -39,6 +42,9 @@
      * "e1", the subscriber gets it once, from whichever stream emits first. Events with a null
      * eventId get a random key and all pass through. distinct remembers every id for as long as
      * the subscription lives.
+     *
+     * The overloads that take a collection read it once, at the time of the call, and hand that
+     * copy to both managers. Later changes to the caller's collection do not affect the query.
      */
     override fun <T> getEventsByAnyLocationId(clazz: Class<T>): SseFlowable<T>
             where T : Event<*>, T : AnyLocationIdFilterable {
@@ -49,13 +55,15 @@
     }
 
     /**
-     * Collection overload; the same capability list goes unchanged to both managers.
+     * Collection overload; both managers get the same copy of the capabilities, in the order in
+     * which the caller's collection holds them.
      */
     override fun <T> getEventsByDeviceCapabilityInfo(capabilityInfo: Collection<DeviceCapabilityInfo>, clazz: Class<T>): SseFlowable<T>
             where T : Event<*>, T : DeviceCapabilityFilterable {
+        val capabilities = capabilityInfo.snapshot()
         return createGlobalSseFlowable(
-            cloudSseConnectManager.getEventsByDeviceCapabilityInfo(capabilityInfo, clazz),
-            hubSseConnectManager.getEventsByDeviceCapabilityInfo(capabilityInfo, clazz)
+            cloudSseConnectManager.getEventsByDeviceCapabilityInfo(capabilities, clazz),
+            hubSseConnectManager.getEventsByDeviceCapabilityInfo(capabilities, clazz)
         )
     }
 
@@ -90,18 +98,27 @@
             .distinctByEventId()
     }
 
+    /**
+     * Starts the cloud manager and then the hub manager. The hub is started even if the cloud call
+     * throws, so that its events can still arrive; the exception is thrown afterwards. One side
+     * may therefore be running when this method throws.
+     */
     @Synchronized override fun startConnection() {
-        cloudSseConnectManager.startConnection()
-        hubSseConnectManager.startConnection()
+        callBoth(
+            { cloudSseConnectManager.startConnection() },
+            { hubSseConnectManager.startConnection() }
+        )
     }
 
     /**
-     * Stops in the same cloud-then-hub order; if the cloud call throws, the hub stop is not
-     * reached.
+     * Stops in the same cloud-then-hub order; if the cloud call throws, the hub is stopped all the
+     * same and the exception is thrown afterwards.
      */
     @Synchronized override fun stopConnection() {
-        cloudSseConnectManager.stopConnection()
-        hubSseConnectManager.stopConnection()
+        callBoth(
+            { cloudSseConnectManager.stopConnection() },
+            { hubSseConnectManager.stopConnection() }
+        )
     }
 
     /**
@@ -116,29 +133,66 @@
     }
 
     /**
-     * Both managers receive the same collection of device ids.
+     * Both managers receive the same copy of the device ids.
      */
     override fun <T> getEventsByDeviceId(deviceIds: Collection<String>, clazz: Class<T>): SseFlowable<T>
             where T : Event<*>, T : DeviceIdFilterable {
+        val ids = deviceIds.snapshot()
         return createGlobalSseFlowable(
-            cloudSseConnectManager.getEventsByDeviceId(deviceIds, clazz),
-            hubSseConnectManager.getEventsByDeviceId(deviceIds, clazz)
+            cloudSseConnectManager.getEventsByDeviceId(ids, clazz),
+            hubSseConnectManager.getEventsByDeviceId(ids, clazz)
         )
     }
 
     override fun <T> getEventsByInstalledAppId(installedAppIds: Collection<String>, clazz: Class<T>): SseFlowable<T>
             where T : Event<*>, T : InstalledAppIdFilterable {
+        val ids = installedAppIds.snapshot()
         return createGlobalSseFlowable(
-            cloudSseConnectManager.getEventsByInstalledAppId(installedAppIds, clazz),
-            hubSseConnectManager.getEventsByInstalledAppId(installedAppIds, clazz)
+            cloudSseConnectManager.getEventsByInstalledAppId(ids, clazz),
+            hubSseConnectManager.getEventsByInstalledAppId(ids, clazz)
         )
     }
 
     override fun <T> getEventsByLocationId(locationIds: Collection<String>, clazz: Class<T>): SseFlowable<T>
             where T : Event<*>, T : LocationIdFilterable {
+        val ids = locationIds.snapshot()
         return createGlobalSseFlowable(
-            cloudSseConnectManager.getEventsByLocationId(locationIds, clazz),
-            hubSseConnectManager.getEventsByLocationId(locationIds, clazz)
+            cloudSseConnectManager.getEventsByLocationId(ids, clazz),
+            hubSseConnectManager.getEventsByLocationId(ids, clazz)
         )
     }
+
+    /**
+     * Copies the collection, so that cloud and hub get one content that the caller can no longer
+     * change. Order and duplicates stay. A set is copied to a set, because a manager may look up
+     * its elements for every event.
+     */
+    private fun <E> Collection<E>.snapshot(): Collection<E> {
+        return if (this is Set<E>) toSet() else toList()
+    }
+
+    /**
+     * Runs [cloudCall] and then [hubCall], the second even if the first throws an exception. If
+     * one call fails, its exception is thrown once both have run. If both fail, the cloud exception
+     * is thrown and carries the hub exception as a suppressed one.
+     */
+    private fun callBoth(cloudCall: () -> Unit, hubCall: () -> Unit) {
+        var failure: Exception? = null
+        try {
+            cloudCall()
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            hubCall()
+        } catch (e: Exception) {
+            val cloudFailure = failure ?: throw e
+            if (cloudFailure !== e) {
+                cloudFailure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
